Heroes whose attack reaches farther than the next tile never attack in the scripted battles. When a test sends such a hero at an officer, the hero walks to the free tile closest to that officer, usually right beside it. The harness only attacks when the hero stands exactly its attack range away, so it ends the hero's action instead. Campaign tests therefore cannot drive archers or other ranged heroes into a fight. The harness should let a hero going for an officer stop at its own attack distance when it can reach such a tile. Melee heroes and plain moves should behave as they do today.

Today moveHero runs a breadth-first search from the target cell with stepsTo. It then scans every cell the move range marks (inMoveRange) and keeps the one with the smallest step count. Finally it puts the cursor there and confirms. goFor calls it with the officer's own cell, (tileX, tileY + 1). Afterwards it attacks only if the hero's Manhattan distance to that cell equals heroAttackRange exactly. Any other distance sends it to endAction and returns false. So the harness treats heroAttackRange as "stand exactly this far away".

The officer's cell is most likely not in the move range, since a unit stands on it. The nearest reachable tiles are then the ones next to it. For a hero with range 1 that is right. For a hero with range 2 the search picks the adjacent tile, the distance check sees 1 != 2, and the hero ends its action beside the enemy without attacking. Take an officer on cell (10, 5) and a range-2 hero who can reach both (10, 6) and (10, 7). Under the present lines the hero lands on (10, 6) at distance 1 and goFor returns false. Under the new lines it lands on (10, 7), or another reachable tile exactly two rows plus columns away with the fewest steps. The check then passes and it attacks.

The fix belongs in the tile choice, not in the distance check. Loosening the check to "distance at most range" would be wrong. It would fire the attack menu from a tile the game may not accept, and it would soften a test condition rather than make the move right. The choice of where to stand is what is wrong, so that is what I change. I give moveHero an extra range argument. When range is above 0, only move-range tiles exactly that many rows plus columns from (col, row) are candidates, and among them the one with the fewest steps around the walls wins. If no reachable tile lies at that distance, the hero falls back to today's rule and walks as close as it can. goFor's check then fails as before and it ends its action, which is still the right thing when the target is out of reach this turn.

I keep the four-argument moveHero as it is for its callers. CampaignTest calls moveHero(c, 0, 12, 3) and moveHero(c, 0, Math.min(col, 17), 4) to walk a hero somewhere without attacking. That overload now just delegates with range 0, and range 0 means "no distance filter", which is exactly the old scan. goFor passes heroAttackRange only when attack is true. With attack false, as in CampaignTest's goFor(c, 0, officers, false), the hero still walks to the nearest tile as before.

I pull the scan out into a small helper, nearestTile. The same loop is needed twice: once with the range filter and once without, as the fallback. It returns {row, col} or null. Returning null rather than a sentinel lets moveHero tell "nothing at this distance" from a real tile. If even the unfiltered scan finds nothing, the old code left bestRow and bestCol at 0 and moved the cursor to (0, 0). I keep that by falling back to {0, 0}, so this case behaves exactly as before.

For melee heroes nothing changes. stepsTo sets the target cell to 0 without checking walls, and each non-wall neighbour gets 1. So every tile at Manhattan distance 1 that still has a step count has exactly d = 1, and those are precisely the tiles the old rule preferred. When an adjacent tile is reachable, the filtered scan picks the same kind of tile as before. The scan order is the same, row by row and column by column with a strict less-than, so ties resolve to the same tile. When no adjacent tile is reachable, the filtered scan returns null and the fallback repeats the old scan. StageRewardTest's goFor(c, i, e) therefore keeps its behaviour for melee heroes and only gains attacks for ranged ones.

The distance filter uses plain rows plus columns and ignores walls. That matches goFor's own check, which compares Math.abs of the column and row differences with heroAttackRange. I still rank candidates by d, the step count around walls, and require d >= 0. A ranged tile cut off from the officer by walls in every direction is therefore skipped, as the old rule skipped unreachable cells. The attack itself probably ignores walls too, but I have not relied on that for the ranking.

The Manhattan expression from a hero to a cursor cell appears in goFor and is now the heart of the new choice, so I give it a name, distance. The hero's map row is gridY + 1, as the class comment says, and the helper keeps that offset in one place instead of repeating it. goFor's check reads the same with the helper. Its result for every input is unchanged: the attack happens when the distance equals heroAttackRange and not otherwise.

Two edge cases need care. A range of 0 or below turns the filter off, so a hero with a zero or missing attack range behaves as before instead of finding no candidate. And the hero's own tile may sit exactly at range already. In that case it can be chosen, the cursor confirms in place, and the action menu opens as it does today when the nearest tile is the hero's own.

The comments must stay true. The class comment gains a sentence saying that an attacking hero stops at its own attack distance. The four-argument moveHero keeps its description, which is still accurate. The new overload and nearestTile each get a comment stating the rule. goFor's comment now says the hero walks to its attack distance from the officer, not simply next to it.

A test should pin down two things. First, a ranged hero sent by goFor at a reachable officer returns true and ends its move exactly heroAttackRange away from tileX, tileY + 1. Second, a melee hero ends on the same adjacent tile as before. Nothing in the campaign flow outside moveHero and goFor changes, so the existing stage runs through newGameToStage and starToNextStage are unaffected.

@@ -3,7 +3,8 @@
 /**
  * Battle moves as a user plays them, for StageRewardTest, HealSkillTest and CampaignTest, on
  * BattleHarness's cursor and camp: a hero picked and moved with confirm, the action menu, the end-turn question.
- * Map rows of the cursor are the hero's gridY + 1 (an officer's tileY + 1).
+ * Map rows of the cursor are the hero's gridY + 1 (an officer's tileY + 1). A hero going for an
+ * officer to attack stops its heroAttackRange (rows plus columns) away from it when it can.
  */
 public class CampaignHarness extends BattleHarness {
 
@@ -52,6 +53,15 @@
      * marks them) nearest to the cursor cell (col, row) and leaves the action menu open.
      */
     static void moveHero(BattleCanvas c, final int i, int col, int row) throws InterruptedException {
+        moveHero(c, i, col, row, 0);
+    }
+
+    /**
+     * As moveHero, but with range above 0 the hero stops at a reachable tile exactly range rows
+     * plus columns from (col, row), the nearest such one around the walls; only when no reachable
+     * tile lies at that distance does it take the reachable tile nearest to (col, row).
+     */
+    static void moveHero(BattleCanvas c, final int i, int col, int row, int range) throws InterruptedException {
         cursorTo(c, c.partyHeroes[i].gridX, c.partyHeroes[i].gridY + 1);
         await("hero " + i + " under the cursor", new Condition() {
             public boolean holds(BattleCanvas x) { return x.activeUnit == i; }
@@ -59,21 +69,38 @@
         pressUntil("the move range", fire(c), state(1));
         Thread.sleep(300);
         int[][] d = stepsTo(c, col, row);
-        int best = -1, bestRow = 0, bestCol = 0;
-        for (int r = 0; r < c.mapRows; r++) {
-            for (int x = 0; x < c.colCount; x++) {
-                if (c.cells[r][x].inMoveRange && d[r][x] >= 0 && (best < 0 || d[r][x] < best)) {
-                    best = d[r][x];
-                    bestRow = r;
-                    bestCol = x;
-                }
-            }
-        }
-        cursorTo(c, bestCol, bestRow);
+        int[] tile = nearestTile(c, d, col, row, range);
+        if (tile == null && range > 0) {
+            tile = nearestTile(c, d, col, row, 0);
+        }
+        if (tile == null) {
+            tile = new int[] {0, 0};
+        }
+        cursorTo(c, tile[1], tile[0]);
         pressUntil("the action menu", fire(c), state(2));
         await("the walk", new Condition() {
             public boolean holds(BattleCanvas x) { return x.actionState == 2 && x.pathIndex == 0; }
         });
+    }
+
+    /**
+     * The tile {row, col} in the move range with the fewest steps d to the target, among those
+     * exactly range rows plus columns from (col, row) when range is above 0; null if there is none.
+     */
+    static int[] nearestTile(BattleCanvas c, int[][] d, int col, int row, int range) {
+        int best = -1;
+        int[] tile = null;
+        for (int r = 0; r < c.mapRows; r++) {
+            for (int x = 0; x < c.colCount; x++) {
+                if (c.cells[r][x].inMoveRange && d[r][x] >= 0
+                        && (range <= 0 || Math.abs(x - col) + Math.abs(r - row) == range)
+                        && (best < 0 || d[r][x] < best)) {
+                    best = d[r][x];
+                    tile = new int[] {r, x};
+                }
+            }
+        }
+        return tile;
     }
 
     /** In the action menu: option 4 ends the hero's action. */
@@ -106,18 +133,24 @@
         return found;
     }
 
+    /** Rows plus columns from hero i to the cursor cell (col, row). */
+    static int distance(BattleCanvas c, int i, int col, int row) {
+        return Math.abs(c.partyHeroes[i].gridX - col) + Math.abs(c.partyHeroes[i].gridY + 1 - row);
+    }
+
     static boolean goFor(BattleCanvas c, int i, int e) throws InterruptedException {
         return goFor(c, i, e, true);
     }
 
     /**
-     * Hero i goes for officer e: walks next to it and (if attack) attacks when it can reach it,
-     * else walks toward it and ends its action. Returns whether it attacked.
+     * Hero i goes for officer e: (if attack) walks to its attack distance (heroAttackRange rows
+     * plus columns) from it and attacks when it can reach such a tile, else walks toward it and
+     * ends its action. Returns whether it attacked.
      */
     static boolean goFor(BattleCanvas c, int i, int e, boolean attack) throws InterruptedException {
         final int col = c.units[e].tileX, row = c.units[e].tileY + 1;
-        moveHero(c, i, col, row);
-        if (!attack || Math.abs(c.partyHeroes[i].gridX - col) + Math.abs(c.partyHeroes[i].gridY + 1 - row) != c.partyHeroes[i].heroAttackRange) {
+        moveHero(c, i, col, row, attack ? c.partyHeroes[i].heroAttackRange : 0);
+        if (!attack || distance(c, i, col, row) != c.partyHeroes[i].heroAttackRange) {
             endAction(c);
             return false;
         }
